The price and trade bulbs take their server-address tooltips only once, when the status bar is built. After a reconnect to a different server they go on showing the old address. Hovering a green bulb should show the server the connection is actually using.

In init, priceBulb gets its tooltip from RealTimePriceDataContext.getSharedInstance().getPriceServerIP(). lblPriceIP gets its text from the same call. tradeBulb gets Settings.getTradeConnectionIp() as its tooltip when trading is enabled, and an empty tooltip otherwise. None of this is read again. The status bar is built once per screen and then kept, and setPriceConnected and setTradeConnected swap the bulb icons, the status texts and the frame icon sets without touching the tooltips. If the client probably fails over to another price or trade server during a session, the green bulb still names the address read at construction.

The natural place to refresh the addresses is the connected branch of each setter. That is the moment a server has just been reached, so the getters should report the live address then. I keep the price refresh in setPriceConnected and the trade refresh in setTradeConnected, so each bulb follows only its own connection. I do not rebuild the labels, and I do not refresh on disconnect, because the last address reached is still useful to show while the bulb is red. For trade I keep the same Settings.isIsTradingEnable() guard that init uses, so a non-trading user still gets an empty tooltip. The comment in init that says the IP is read only once becomes false and needs rewording.

Both refreshes run inside the existing try blocks. A failure in the price getter is logged like the other UI steps. A failure in the trade getter is swallowed like the rest of setTradeConnected. The update happens on the calling thread, as the icon and text changes already do. UIContext calls both setters right after creating each status bar, so the tooltips are also refreshed once at startup when the user is already authenticated. A test should connect, change the reported price server IP, connect again, and check priceBulb's tooltip and lblPriceIP. It should also check that trade tooltips stay empty when trading is disabled.

For example, suppose the bar is built while getPriceServerIP returns address A, and a later reconnect lands on address B. Today setPriceConnected(true) leaves the tooltip at A. With the change, the tooltip and lblPriceIP both become B. A later setPriceConnected(false) leaves B in place.

@@ -189,7 +189,8 @@
         });
 
         // Both bulbs start red with not-connected texts until a connection setter runs. The price
-        // tooltip and lblPriceIP read the server IP once, at build time.
+        // tooltip and lblPriceIP read the server IP at build time, and the bulb tooltips are read
+        // again whenever their connection setter reports connected.
         priceBulb = new JLabel(Theme.getImageIcon("bottom/but_red.png"));
         priceBulb.setToolTipText(RealTimePriceDataContext.getSharedInstance().getPriceServerIP());
         tradeBulb = new JLabel(Theme.getImageIcon("bottom/but_red.png"));
@@ -316,6 +317,11 @@
             if (isConnected) {
                 priceBulb.setIcon(Theme.getImageIcon("bottom/but_green.png"));
                 lblStatus.setText(Language.getString("PRICE_CONNECTED_LIVE"));
+                // The price server may differ from the one known at build time, so the tooltip
+                // and lblPriceIP follow the server that this connection actually uses.
+                String priceServerIP = RealTimePriceDataContext.getSharedInstance().getPriceServerIP();
+                priceBulb.setToolTipText(priceServerIP);
+                lblPriceIP.setText(priceServerIP);
                 // Frames that are null for a screen index are skipped. The loop runs from 0 to
                 // getScreenCount minus one.
                 for (int i = 0; i < UIContext.getSharedInstance().getScreenCount(); i++) {
@@ -369,6 +375,10 @@
             if (isConnected) {
                 tradeBulb.setIcon(Theme.getImageIcon("bottom/but_green.png"));
                 lblTradeStatus.setText(Language.getString("TRADE_CONNECTED_LIVE"));
+                // Same as init: the trade address is only shown when trading is enabled.
+                if (Settings.isIsTradingEnable()) {
+                    tradeBulb.setToolTipText(Settings.getTradeConnectionIp());
+                }
                 for (int i = 0; i < UIContext.getSharedInstance().getScreenCount(); i++) {
                     if (UIContext.getSharedInstance().getFrameInScreen(i) != null) {
                         UIContext.getSharedInstance().getFrameInScreen(i).setIconImages(images);
